The stored-value card bill screen always opens on the "used" tab. A caller that wants to send the user straight to the recharge history cannot: the screen ignores anything beyond the card id, so the user has to tap the charge tab every time. Callers should be able to say which tab opens first, through an int extra named by the public `BalanceDetailActivity.EXTRA_TAB` constant, with the values `TAB_USED` or `TAB_CHARGE`. If the extra is missing or holds any other value, the screen must keep opening on the used tab as it does now.

At the moment the activity has two entry points into its tabs. The first is in `setData`. It begins a transaction, checks `rb_used` and calls `getUsedFragment`, which adds a new `BalanceUsedFragment` to `fl_content` and commits. The second is the `onclick` handler. It begins a fresh transaction, calls `hideFragment`, and then picks `getUsedFragment` or `getChargeFragment` from the clicked view's id. The first showing is hard-wired to the used tab. The only thing `setView` reads from the intent is the `"id"` string that goes into `userid`.

So nothing lets a caller land on the charge side. If some other screen is about recharges, opening this bill view there puts the user on the wrong list every time. That costs a tap, and it also builds and loads a used fragment that may never be looked at. The need is real and belongs to this class alone, because only this class knows it has two tabs.

I want one place that knows how to show a tab, and both the first showing and the clicks should go through it. I'll add a private `showTab(int tab)`. It begins the transaction, calls `hideFragment`, checks the matching radio button, and then calls `getChargeFragment` or `getUsedFragment`, which still do the add-or-show and the commit. `onclick` turns into a switch that maps the view id to `TAB_USED` or `TAB_CHARGE` and hands it to `showTab`. `setData` keeps `super.setData()` and then calls `showTab(initialTab)`.

There is a more direct option: leave `setData` as it is and put an if around the `rb_used.setChecked(true); getUsedFragment();` pair there. That would leave two copies of the begin, hide, pick sequence, and they already differ a little, since `setData` never calls `hideFragment`. Sending both paths through `showTab` removes that difference without changing behaviour. On the first showing both fields are still null, so `hideFragment` does nothing, exactly as it effectively did before.

Checking the radio button inside `showTab` also matters for the click path. When the user taps a radio button it is already checked, so `setChecked(true)` changes nothing. On the first showing it is the only thing that makes the visible selection match the fragment. Without it, a charge start would show the charge list under a highlighted "used" button.

The extra is an int with two public constants, `TAB_USED = 0` and `TAB_CHARGE = 1`, read under the key `EXTRA_TAB = "tab"`. The key and values have to be public because callers outside the package have to put them into the intent; the factory in the manager package is one such builder. I'm choosing an int over a string such as `"charge"` because the constants are checked at compile time wherever a caller refers to them. The existing `"id"` extra and `userid` are untouched, so the way the fragments read the card id does not change.

`setView` stores the result of a small `readInitialTab()` in a private `initialTab` field. That method calls `getIntExtra(EXTRA_TAB, TAB_USED)` and normalises the result: `TAB_CHARGE` stays `TAB_CHARGE`, and any other number becomes `TAB_USED`. This keeps `showTab` from ever being handed something it cannot handle. It also means a stray or older value can only lead to today's default. I read the value in `setView`, next to the `"id"` extra, so both pieces of intent parsing sit together. The radio buttons are used only later, in `setData`, which already touched `rb_used`, so the injected views are in place by then.

Here are the concrete cases. Take an intent with `"id"` = `"42"` and no tab extra. Today `setData` checks `rb_used`, creates `fg_used` and commits, and `fg_charge` stays null. With the new lines `readInitialTab` returns `TAB_USED`, and `showTab(0)` checks `rb_used`, creates `fg_used` and commits, so the result is the same. Now take `"id"` = `"42"` with `EXTRA_TAB` = 1. Today the extra is ignored and the result is again the used tab with `fg_charge` null. With the new lines `showTab(1)` checks `rb_charge`, creates `fg_charge` and adds it to `fl_content`, and `fg_used` stays null until the user taps the used tab. A tap there then adds it through the usual add-on-first-use path and hides `fg_charge`. A value such as 5 falls back to the used tab.

The lazy, kept fragments keep working as the javadoc above `getUsedFragment` describes. Starting on the charge side only changes which fragment is created first. `hideFragment` still guards each field for null, so the first click after a charge start hides `fg_charge` and adds `fg_used` without trouble. The behaviour of `onclick` for ids other than the two buttons doesn't really arise, because the annotation binds only those two ids.

The class header comment says that setData "checks the used tab". That stops being true, so I'll rewrite it to mention the optional extra, its default, and the shared path through which the first showing and the clicks both run. The javadoc on the getters stays correct as it is.

For tests, the existing balance test probably starts the activity with a plain intent, so it should keep seeing the used tab checked and the used fragment added. That is worth keeping as an explicit case. New cases should start the activity with `EXTRA_TAB` set to `TAB_CHARGE`. They should assert that `rb_charge` is checked, that the fragment in `fl_content` is a `BalanceChargeFragment`, and that no used fragment was added. A further case should pass an out-of-range value and expect the used tab. A last one should start on charge, click `rb_used`, and check that both fragments now exist with the charge one hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the used and charge tabs as two fragments in fl_content and switches between them. setView
- * stores the "id" extra in the public userid that both fragments read through their context.
- * setData checks the used tab and adds its fragment. Each click begins a fresh transaction, hides
- * any fragment already created, then adds the chosen one on first use or shows it, and commits.
+ * stores the "id" extra in the public userid that both fragments read through their context, and
+ * reads the optional EXTRA_TAB extra that picks the tab shown first (the used tab when it is absent
+ * or unknown). setData checks that tab and adds its fragment. The first showing and each click go
+ * through the same path: begin a fresh transaction, hide any fragment already created, check the
+ * chosen tab's button, then add its fragment on first use or show it, and commit.
  */
 package com.cyrelor.store.cards.balancecard;
 
@@ -20,6 +22,16 @@
 
 	public String userid;
 
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens. Holds TAB_USED or
+	 * TAB_CHARGE; any other value, or no value, opens the used tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_USED = 0;
+	public static final int TAB_CHARGE = 1;
+
+	private int initialTab = TAB_USED;
+
 	@ViewInject(R.id.rb_used)
 	private RadioButton rb_used;
 
@@ -36,14 +48,12 @@
 
 	@OnClick({ R.id.rb_used, R.id.rb_charge })
 	private void onclick(View v) {
-		transaction = getSupportFragmentManager().beginTransaction();
-		hideFragment();
 		switch (v.getId()) {
 		case R.id.rb_used:
-			getUsedFragment();
+			showTab(TAB_USED);
 			break;
 		case R.id.rb_charge:
-			getChargeFragment();
+			showTab(TAB_CHARGE);
 			break;
 		}
 	}
@@ -55,16 +65,13 @@
 		setTitle("储值卡账单详情");
 
 		userid = getIntent().getStringExtra("id");
-		
+		initialTab = readInitialTab();
 	}
 
 	@Override
 	protected void setData() {
 		super.setData();
-		transaction = getSupportFragmentManager().beginTransaction();
-
-		rb_used.setChecked(true);
-		getUsedFragment();
+		showTab(initialTab);
 	}
 
 	private void hideFragment() {
@@ -74,6 +81,31 @@
 		if (fg_charge != null) {
 			transaction.hide(fg_charge);
 		}
+	}
+
+	/**
+	 * Shows one tab: hides whatever is showing, checks the tab's button so the selection matches the
+	 * content, then adds or shows its fragment and commits.
+	 */
+	private void showTab(int tab) {
+		transaction = getSupportFragmentManager().beginTransaction();
+		hideFragment();
+		if (tab == TAB_CHARGE) {
+			rb_charge.setChecked(true);
+			getChargeFragment();
+		} else {
+			rb_used.setChecked(true);
+			getUsedFragment();
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Only TAB_CHARGE selects the charge tab; everything else,
+	 * including a missing extra, falls back to the used tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USED);
+		return tab == TAB_CHARGE ? TAB_CHARGE : TAB_USED;
 	}
 
 	/**
